The external-part command remembers which association end the user picked only as a position in a list, and reuses that position on later calls without checking it. The candidate lists are rebuilt on every call. If they have changed, or the call is for a different classifier, the stored position can point at the wrong end or past the end of the list.

A remembered choice should be reused only when it still refers to the same end of the same classifier, found wherever it now sits. If it no longer does, the user should be asked again.

Today `createProperty` fetches two fresh lists from the `SimpleClassifier` on every call: `externalPartAssociationEnds` for the "reuse an existing role" route, and `associationEndsForNewExternalPart` for the "create a new role" route. Whether it asks anything at all depends on the instance field `endIndex`. If `endIndex` is -1, it shows the route dialog and then the end chooser. Otherwise it skips both and calls `get( endIndex )` on whichever list the stored `roleChoice` selects. The stored number is an index into a list from an earlier call, and nothing checks that the list still has the same content.

That is the weakness. The number means "the third entry of the list as it was when the user chose". It does not mean "this end". The lists come from model state that changes, often because of this very command.

For example, when route 1 creates a new external part, it adds a connector between the chosen existing end and a new end in the classifier. That is exactly the kind of change that can alter what `getAssociationEndsForNewExternalPart` and `getExternalPartAssociationEnds` return next time. Other model edits between calls can do the same, and so can a later call for a different classifier.

Concretely, take a first call where `associationEndsForNewExternalPart` is [a, b, c], the user picks route 1 and then c, so `endIndex` is 2. Suppose the next call finds that list as [a, b]. The present code calls `get( 2 )`, which throws `IndexOutOfBoundsException` for the usual list implementations, in the middle of creating a part. If the list is instead [c, a, b], the present code silently takes b. It then builds a new external part typed like b and connects it to b, which the user never chose.

I want the remembered answer to be the end itself, plus the classifier it was picked for. The index is then worked out again against the current list on every call. I add two private fields, `chosenEnd` and `chosenClassifier`, set whenever a choice completes.

At the start of each call, a small lookup method checks three things: a remembered end exists, it belongs to the same classifier object, and it appears in the list of the remembered route. If all hold, it returns its current position via `indexOf`. If anything fails, it returns -1. The existing `if ( endIndex == -1 )` logic then asks the user again, and I first clear every remembered value so no half-stale state is left behind.

With this, the [a, b] case gives `indexOf( c )` = -1, so the route dialog appears instead of an exception. The [c, a, b] case gives `indexOf( c )` = 0, so c is used, as the user intended.

I considered simply adding a bounds check before `get( endIndex )`. That stops the exception but does nothing for the reordered list, where the index is in range and wrong. I also considered dropping the memory entirely and always asking. That breaks the behaviour the class header promises, that once an end is picked later calls reuse it without asking, and the command probably relies on that when it runs again for the same action. Remembering by identity keeps the promise and makes it safe.

What is remembered depends on the route. On route 0 the remembered end is the chosen property itself, taken from `externalPartAssociationEnds`. On route 1 it must be `existingEnd`, the end taken from `associationEndsForNewExternalPart`, and not the freshly built `SimpleAssociationEnd`. The lookup on a later call searches `associationEndsForNewExternalPart`, and the new end was never in that list. Getting this wrong would make route 1 ask every time.

The classifier check uses reference identity, as the rest of the file treats model elements as objects. If the classifier instance differs, the worst outcome is one extra dialog, which is the safe direction. Comparing by `indexOf` relies on the model elements' `equals`, which is probably identity for these UML objects. Either way it finds the same element the user picked, never a neighbour at the same position.

Cancellation keeps its meaning. If the route dialog is cancelled, `askRoleChoice` still returns -1, neither branch runs, nothing is remembered and null is returned, exactly as now. If the end chooser is cancelled, `endIndex` stays -1 and nothing is remembered. On the next call the lookup finds no remembered end and the route is asked again. That is what happens today as well, since today a -1 `endIndex` also leads to the route dialog.

The name-uniqueness loop in `chooseValidProperty` runs only when the user actually picks on route 0. A remembered end is reused without re-running it, just as a stored index is reused without it today. I leave that as it is because the task is about stale positions, not about re-validating names.

The early exit when both lists are empty still comes first. The flags passed to `askRoleChoice` are unchanged, so the dialog's enabled entries and default index are as before. One more case: the remembered route's list becomes empty while the other is not. The lookup finds nothing, the memory is cleared, and the dialog opens with the other route as default when only new roles are possible, just like a first call.

Apart from the new methods, the two fields and their updates, only comments change. The header comment claims that `endIndex` and `roleChoice` keep the answers and that later calls reuse them. I rewrite it to say the end itself is remembered and checked against the current lists. I also reword the comment above the route dialog call. `endIndex` stays a private field and now holds the position in the current call's list, so its Japanese javadoc stays accurate. Nothing outside the class can see any of the new members. The mode that constructs this command with `new CreateExternalPartCommand()` needs no change.

A test should pin down three things. Calling twice with identical lists asks once and returns parts for the same end. Reordering the list between calls still yields the end first chosen. Shrinking the list so the chosen end is gone triggers the route dialog again instead of throwing. A fourth case should cover route 1, checking that `existingEnd` is the end remembered and found on the second call.

@@ -2,8 +2,11 @@
  * Adds an external part to a classifier, either by reusing an association end that already serves
  * as an external part or by creating a new one. A new external-part end is typed like a chosen end
  * and joined to it by a connector. Dialogs first ask which route to take and then which end to
- * use. endIndex and roleChoice keep those answers on the instance, so once an end has been picked,
- * later calls reuse it without asking. A null result means nothing was created.
+ * use. The chosen route, the chosen end itself and the classifier it was chosen for are kept on the
+ * instance, so once an end has been picked, later calls for the same classifier reuse it without
+ * asking. The end is looked up again in the current lists on every call; if it is no longer offered
+ * there, the remembered answers are dropped and the user is asked again. A null result means
+ * nothing was created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -50,6 +53,18 @@
      */
     private int roleChoice = -1;
     
+    /**
+     * 外部部品として選択された関連端そのもの<br>
+     * The end is kept instead of relying on endIndex alone, because the candidate lists are built
+     * again on every call and may change order or content after the choice was made.
+     */
+    private UAssociationEnd chosenEnd = null;
+    
+    /**
+     * chosenEnd を選択した時のクラス・コンポーネント<br>
+     */
+    private UClassifier chosenClassifier = null;
+    
     
     /**
      * 外部部品要素を生成し、クラス・コンポーネントに紐づく
@@ -81,9 +96,12 @@
         if ( associationEndsForNewExternalPart.size() > 0 ) {
             not_used_role = true;
         }
-        // An endIndex of -1 means no end has been picked yet, so the route is asked; otherwise the
-        // stored roleChoice is reused.
+        // endIndex is worked out again from the remembered end for the current lists. A value of
+        // -1 means no usable choice is remembered, so earlier answers are dropped and the route is
+        // asked; otherwise the stored roleChoice is reused with the end's current position.
+        endIndex = findRememberedIndex( classifier, externalPartAssociationEnds, associationEndsForNewExternalPart );
         if ( endIndex == -1 ) {
+            forgetChoice();
             roleChoice = askRoleChoice( contains_unused_role_flag, not_used_role );
         }
         // Choice 0 is the first dialog entry, which reuses an existing role, and 1 is the second,
@@ -96,6 +114,7 @@
             // A cancelled chooser leaves endIndex at -1 and property at null.
             if ( endIndex != -1 ) {
                 property = ( UAssociationEnd ) externalPartAssociationEnds.get( endIndex );
+                rememberChoice( classifier, property );
             }
         } else if ( roleChoice == 1 ) {
             if ( endIndex == -1 ) {
@@ -103,6 +122,9 @@
             }
             if ( endIndex != -1 ) {
                 final UAssociationEnd existingEnd = ( UAssociationEnd ) associationEndsForNewExternalPart.get( endIndex );
+                // The existing end is remembered, not the new one, because later calls look it up
+                // in associationEndsForNewExternalPart.
+                rememberChoice( classifier, existingEnd );
                 // The existing end's type is passed twice, and the new end's type is then marked
                 // as undefined.
                 property = new SimpleAssociationEnd( doc ).createExternalPart( target, existingEnd.getType(), existingEnd.getType() );
@@ -120,6 +142,49 @@
             }
         }
         return property;
+    }
+    
+    /**
+     * 記憶している関連端の、現在のリスト上のインデックスを求める
+     * @param classifier 属性を含むクラス・コンポーネント
+     * @param externalPartAssociationEnds 既存の外部部品となる関連端のリスト
+     * @param associationEndsForNewExternalPart 新規外部部品に使える関連端のリスト
+     * @return 記憶している関連端の現在のインデックス。使えない場合は -1
+     */
+    private int findRememberedIndex( UClassifier classifier, List externalPartAssociationEnds, List associationEndsForNewExternalPart ) {
+        // A choice made for another classifier, or none at all, cannot be reused.
+        if ( ( chosenEnd == null ) || ( chosenClassifier != classifier ) ) {
+            return -1;
+        }
+        // The end is searched only in the list of the remembered route, and indexOf gives -1 when
+        // the end is no longer offered there.
+        if ( roleChoice == 0 ) {
+            return externalPartAssociationEnds.indexOf( chosenEnd );
+        }
+        if ( roleChoice == 1 ) {
+            return associationEndsForNewExternalPart.indexOf( chosenEnd );
+        }
+        return -1;
+    }
+    
+    /**
+     * 選択された関連端と、そのクラス・コンポーネントを記憶する
+     * @param classifier 属性を含むクラス・コンポーネント
+     * @param end 選択された関連端
+     */
+    private void rememberChoice( UClassifier classifier, UAssociationEnd end ) {
+        chosenClassifier = classifier;
+        chosenEnd = end;
+    }
+    
+    /**
+     * 記憶している選択内容をすべて破棄する
+     */
+    private void forgetChoice() {
+        endIndex = -1;
+        roleChoice = -1;
+        chosenEnd = null;
+        chosenClassifier = null;
     }
     
     /**
